On a page opened from a scanned code, one tap on the verify button verifies the order at once, with no chance to back out. A slip of the finger can verify the wrong order. Ask the user to confirm, showing the order number, before verifying.

Today initListeners wires checkButton straight to checkOrder. That method posts orderFormId to the confirm-write endpoint and then opens OrderCheckFragment with the outcome. Nothing stands between the tap and the request. Verifying a scanned order is the one action on this page that changes server state, and the button sits on a screen the user reached by scanning. So an accidental or double tap goes straight to the server. The user has not even checked that this is the order they meant.

I want a confirmation step between the click and checkOrder. I will add a small private method that shows a platform AlertDialog and put it in the click listener in place of the direct call. The dialog shows the order number, because the form number is what the user compares against the paper or the screen they scanned. It shows it through the existing text helper, so a null orderFormId appears as an empty string rather than "null". The positive button calls checkOrder unchanged. The negative button just dismisses the dialog. I am not putting the prompt inside checkOrder itself, because that keeps the network method a plain action. The titles are literal Chinese strings, matching the @Page name style. I do not want to depend on string resources I cannot confirm exist. The OK and cancel labels come from android.R.string, so they need no new resources.

Edge cases: cancelling leaves everything as it is, with no request and no navigation. Confirming behaves exactly as a tap does today. The same RxLife binding applies, the same success rule holds ("0" code), and the result still comes back through onFragmentResult with REQUEST_CODE_CHECK. Only one new import is needed, android.app.AlertDialog. The visibility rule in showDetail and the EventBus reload stay untouched.

Example: today, with orderFormId "A1001", one tap sends the request and opens the result page. After the change, the same tap shows "订单号：A1001" with a confirm question. Pressing cancel sends nothing. Pressing OK sends the same request as before. A test should pin down that no request goes out until the positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.galdara.business.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +81,20 @@
 
     @Override
     protected void initListeners() {
-        checkButton.setOnClickListener(v -> checkOrder());
+        checkButton.setOnClickListener(v -> confirmCheck());
+    }
+
+    /**
+     * 核销前确认，避免误触直接核销订单
+     */
+    private void confirmCheck() {
+        // Cancelling only closes the dialog; confirming runs the same checkOrder as a direct tap did.
+        new AlertDialog.Builder(getContext())
+                .setTitle("核销订单")
+                .setMessage("订单号：" + text(orderFormId) + "\n确认核销该订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkOrder())
+                .show();
     }
 
     /**
